Characters never look any older once they reach adulthood. Height from apparent age climbs to full size at 18 and stays there, so a 90-year-old renders exactly like a 20-year-old. Elderly characters should gradually become slightly shorter, with body and arm widths following as they already do, so that old age shows visibly on the model.

Right now `heightScaleFor` maps apparent age onto height with a single clamped linear ramp. It starts at `MIN_HEIGHT_SCALE` (0.55) at `CharacterData.MIN_AGE` and reaches 1.0 at `ADULT_AGE` (18). Past that the clamp holds `t` at 1.0, so every adult gets height 1.0. The method's own comment says so: "Ages of 18 or more give 1.0". Apparent age is the one input that already carries the passage of time, and `sync` is probably re-run as characters age, so the renderer only ever sees growth and never decline. For a roleplay setting where apparent age is tracked, that is a visible gap at the top of the range.

I want a second ramp in the same style as the first. Up to a new elder threshold of 60, height stays at 1.0. From 60 to 90 it eases linearly down to 0.94, and from 90 on it holds at 0.94. A small shrink is enough to read as age without making elders look like teenagers. I keep the change inside `heightScaleFor` because everything downstream already follows the height. `sync` multiplies it into `bodyWidth` and `armWidth`, and `buildCommand` writes it into every triple, so proportions still hold and nothing else needs touching. Three named constants go next to the existing ones so the thresholds are as easy to tune as `MIN_HEIGHT_SCALE`. I considered folding the decline into the first `t` as one piecewise curve, but two independent clamped terms are easier to read. They also cannot interact: the growth term is already 1.0 by 18, and the elder term is 0 until 60.

Two examples. A male with apparent age 75 gets height 1.000 today and body width 1.060. Under the new lines the elder fraction is (75 − 60) / 30 = 0.5, so height is 1.0 − 0.5 × 0.06 = 0.970 and body width is 0.97 × 1.06 ≈ 1.028. A female aged 95 clamps the fraction at 1.0, giving height 0.940 and arm width 0.94 × 0.78 ≈ 0.733. Anyone aged 60 or younger, and a null age (treated as 18), produces exactly the same command as before.

Edge cases: the elder fraction is clamped on both sides just like `t`, so very young ages cannot push height above the growth curve and huge ages cannot drive it below 0.94. This assumes `MIN_AGE` sits well below 60, which is probably true for a minimum age. Because `LAST_APPLIED` compares full command text, any elderly character whose height now differs will have the command re-issued on their next sync. That is the intended result, and no extra invalidation is needed. The stale comment about ages 18 and over must be corrected, and the method doc should mention the second ramp.

A test should pin down several points. Ages 18 and 60 both give "1.000". Age 75 gives "0.970" for height and "1.028" for male body width. Ages 90 and 120 both give "0.940". A null age still yields the adult command unchanged.

@@ -27,6 +27,15 @@
 
     /** Smallest rendered height, at {@link CharacterData#MIN_AGE} or below. */
     private static final double MIN_HEIGHT_SCALE = 0.55;
+
+    /** Apparent age after which the rendered height starts to shrink with old age. */
+    private static final int ELDER_AGE = 60;
+
+    /** Apparent age at which the old-age shrink stops. */
+    private static final int ELDER_FLOOR_AGE = 90;
+
+    /** Rendered height at {@link #ELDER_FLOOR_AGE} or above. */
+    private static final double ELDER_MIN_HEIGHT_SCALE = 0.94;
 
     private static final double MALE_WIDTH_MULTIPLIER = 1.06;
     private static final double FEMALE_WIDTH_MULTIPLIER = 0.96;
@@ -82,15 +91,22 @@
         LAST_APPLIED.remove(playerId);
     }
 
-    /** Linear interpolation from MIN_AGE to ADULT_AGE, clamped; a null age counts as adult. */
+    /**
+     * Linear interpolation from MIN_AGE to ADULT_AGE, clamped, followed by a gentle clamped
+     * shrink from ELDER_AGE to ELDER_FLOOR_AGE; a null age counts as adult.
+     */
     private static double heightScaleFor(BigInteger apparentAge) {
         double age = apparentAge != null ? apparentAge.doubleValue() : ADULT_AGE;
         double minAge = CharacterData.MIN_AGE.doubleValue();
         // Halfway between MIN_AGE and 18 gives t = 0.5 and a height of 0.55 + 0.5 * 0.45 = 0.775.
-        // Ages of 18 or more give 1.0.
+        // Ages from 18 up to 60 give 1.0.
         double t = (age - minAge) / (ADULT_AGE - minAge);
         t = Math.max(0.0, Math.min(1.0, t));
-        return MIN_HEIGHT_SCALE + t * (1.0 - MIN_HEIGHT_SCALE);
+        double height = MIN_HEIGHT_SCALE + t * (1.0 - MIN_HEIGHT_SCALE);
+        // Past 60 the height eases down to 0.94 at 90 and stays there; age 75 gives 0.970.
+        double elder = (age - ELDER_AGE) / (ELDER_FLOOR_AGE - ELDER_AGE);
+        elder = Math.max(0.0, Math.min(1.0, elder));
+        return height - elder * (1.0 - ELDER_MIN_HEIGHT_SCALE);
     }
 
     private static double widthMultiplierFor(Sex sex) {
